A days-of-week schedule always decides the weekday, and which occurrence in the month it is, in the server's default time zone. A rule meant for "first Monday" in one region switches on and off at the wrong instants when the server runs in another zone, and near midnight it can land on the wrong day entirely. It should be possible to build such a schedule with an explicit time zone that is used for every calendar calculation. Existing schedules and callers that give no zone must behave exactly as today, and the textual form of the schedule stays unchanged.

Today `isInSchedule` builds a `GregorianCalendar` with the no-argument constructor, sets the instant and reads `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` from it. The `LAST` branch builds a second calendar the same way, moves seven days ahead in milliseconds and compares `MONTH`. Both calendars use the JVM's default time zone. The schedule has no notion of where its audience lives. It only knows the server's clock.

That matters because a weekday is a local fact. Take a schedule with only index 2 (Monday) set and occurrence `FIRST`, and the instant 2024-03-31T23:30Z. With a default zone of UTC, `dayOfWeek` comes out as 1 (Sunday). `mDaysOfWeek[1]` is false, so the method returns false. For someone in Europe/Berlin, summer time has begun by then, and the same instant is Monday 1 April at 01:30. That is the first Monday of the month, so the content should show. The same shift affects `LAST`: the month comparison also runs in the default zone, so the last occurrence can be judged against the wrong month around midnight.

The fix I want is an optional zone carried by the schedule. I add a `TimeZone` field and a getter. I also add a third constructor that takes the days, the occurrence and the zone, and chains to the two-argument one. I keep the field out of the existing constructors and add no setter. Every other property here is set once at construction and only read afterwards, and a schedule that changes zone after it has been handed to a rule would be surprising. A null zone is allowed and means the default zone, which is exactly what the existing constructors leave behind. Every current call site, whether the parser, the picker panel or the rule builder, therefore gets identical behaviour without any change.

To apply the zone I add one small package-level helper that returns a `GregorianCalendar` built with the zone when it is set, and with the no-argument constructor otherwise. Both calendar creations in `isInSchedule` go through it. I could have passed the zone directly in both places, but then the null check would appear twice. The `LAST` branch must use the same zone as the first calendar, or it would compare a month taken in one zone with a month taken in another. With one helper, both calendars always agree.

With the zone set to Europe/Berlin, the example above gives `dayOfWeek` 2 and `dayOfWeekInMonth` 1. The `FIRST` case returns true. With no zone and a UTC default, the result is still false, exactly as now. For `LAST`, a Monday schedule checked at 2024-04-29T22:30Z is 30 April 00:30 in Berlin, which is a Tuesday. It is therefore not selected, whereas in UTC it is the last Monday of April. Both answers are correct for their own zone, and that is the point.

`equals` has to take the zone into account. Two schedules with the same days and occurrence but different zones match different instants, so treating them as equal would be wrong. I compare the zones by ID and treat null as its own value. I use IDs rather than `TimeZone.equals`, because the base class does not define value equality and two separately obtained instances of the same zone might otherwise compare unequal. Schedules built by existing callers both carry null, so their equality is unchanged. The existing comment about comparing occurrence first stays accurate, because the zone check comes after it.

The class has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A schedule stored before this change deserializes with the field set to null, and so keeps evaluating in the default zone, which is what it did when it was saved. Nothing stored has to be migrated.

I deliberately leave `toString` alone. Its output is the `daysOfWeek <occurrence> <days>` text that the parser reads back, and adding a zone to it would change a stored format that saved rules depend on. The consequence, which the task accepts, is that a zone does not survive a round trip through text. Carrying it through the rule language would be separate work in the parser. `getReadableString` also stays as it is, since it describes which days and occurrence are chosen, not where they are evaluated.

I leave the seven-day millisecond offset in the `LAST` branch untouched. Its existing comment about the product fitting in an int remains true, and changing how the week is stepped is outside this request. Around a daylight-saving change, a week in milliseconds is an hour off a calendar week. Whether that matters is a separate question from choosing the zone.

A test should pin down the Berlin example in both forms. The two-argument constructor, with the default zone forced to UTC, must return false. The three-argument constructor with Europe/Berlin must return true. It should also cover the `LAST` case near the end of a month in a non-default zone, check that passing null as the zone behaves like the two-argument constructor, and check that `equals` distinguishes otherwise identical schedules in two different zones while still equating two schedules that have no zone.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A TargetingSchedule for selected days of the week.
@@ -70,6 +71,19 @@
      **/
     public int getOccurrence () {
 	return mOccurrence;
+    }
+
+    //-------------------------------------
+
+    TimeZone mTimeZone;
+
+    /**
+     * Gets property TimeZone. A null time zone means the schedule is evaluated in the default
+     * time zone of the JVM.
+     *
+     **/
+    public TimeZone getTimeZone () {
+	return mTimeZone;
     }
 
     //-------------------------------------
@@ -98,6 +112,28 @@
 	mOccurrence = pOccurrence;
     }
 
+    /**
+     * Creates a schedule for the given days of the week and occurrence, evaluated in the given
+     * time zone
+     *
+     **/
+    public DaysOfWeekTargetingSchedule (boolean[] pDaysOfWeek, int pOccurrence, TimeZone pTimeZone) {
+	this (pDaysOfWeek, pOccurrence);
+	// A null time zone means the default time zone of the JVM, as with the other constructors.
+	mTimeZone = pTimeZone;
+    }
+
+    /**
+     * Creates the calendar used to evaluate a date, in the schedule's time zone if one is set
+     *
+     **/
+    Calendar newCalendar () {
+	if (mTimeZone != null) {
+	    return new GregorianCalendar (mTimeZone);
+	}
+	return new GregorianCalendar ();
+    }
+
    //-------------------------------------
   // TargetingSchedule interface
 
@@ -107,7 +143,7 @@
      * @return true if the target is in the schedule
      **/
   public boolean isInSchedule (java.util.Date pDate) {
-      Calendar c = new GregorianCalendar ();
+      Calendar c = newCalendar ();
       c.setTime (pDate);
       int dayOfWeek = c.get (Calendar.DAY_OF_WEEK);
       // DAY_OF_WEEK_IN_MONTH counts the occurrences of this weekday so far in the month, so days 1
@@ -129,7 +165,8 @@
 	  case LAST: {
 	      int nowMonth = c.get (Calendar.MONTH);
 	      // It is the last occurrence if one week later falls in another month
-	      Calendar cc = new GregorianCalendar ();
+	      // The same time zone as above, so both months are taken in one zone
+	      Calendar cc = newCalendar ();
 	      // 60 * 60 * 24 * 7000 is 604,800,000 ms, which is exactly seven days. The product still
 	      // fits in an int, so it does not overflow.
 	      Date oneWeekLater = new Date (pDate.getTime () + 60 * 60 * 24 * 7000);
@@ -241,6 +278,12 @@
     if (mOccurrence != obj.mOccurrence) {
       return false;
     }
+    // The same days in a different time zone match different instants, so the zones must agree.
+    String zone1 = (mTimeZone == null) ? null : mTimeZone.getID ();
+    String zone2 = (obj.mTimeZone == null) ? null : obj.mTimeZone.getID ();
+    if (zone1 == null ? zone2 != null : !zone1.equals (zone2)) {
+      return false;
+    }
     boolean[] arr1 = mDaysOfWeek;
     boolean[] arr2 = obj.mDaysOfWeek;
     if (arr1 == arr2) {
